On the page of a serial, the part below the tabs hides two faults. If the load status says the episodes are loaded but the episode list is null, the page shows an empty episode list, as if the serial had no episodes. If the status is one the page does not know, nothing appears below the tabs. Both cases should show the error item that a failed load already gets, so that viewers can tell a fault from an empty serial. A list that is really empty, and the initial, loading and failed statuses, should behave as they do now.

The part of the page below the serial tabs is chosen by a `when` on `serialState.viewStatus.ordinal`. Ordinal 1 adds the loading item, ordinal 2 adds a `SerialErrorItem`, and ordinal 3 adds the episodes wrapper under the key `TAG_SERIAL_EPISODES_WRAPPER`. There is no other branch, and because the `when` is used as a statement, the compiler does not ask for one.

The first weakness is in the branch for ordinal 3. It passes `serialState.episodes ?: emptyList()` to `SerialEpisodesWrapperItem`. The comment there says that this keeps the wrapper supplied with a non-null list, and that is true, but it also erases a distinction. An empty list says that the load succeeded and found nothing. A null list under a loaded status says that the state contradicts itself. After the elvis operator, both look the same.

The second weakness is the missing fallback. Ordinal 0 adds nothing, which is probably right, since it is most likely the status before loading starts. But any ordinal above 3 also adds nothing. If somebody extends the status type with one more value, this code still compiles, and the page simply has no item where the episodes belong.

Two example states show the effect. With a status of ordinal 3 and `episodes` equal to null, the present lines build the wrapper with an empty list, so the viewer gets the episodes part without any episodes. With the new lines, the same state adds the error item and no wrapper. With a status of ordinal 4, the present lines add no item between the tabs and the next section, whereas the new lines add the error item there.

I want both faults to end in the item that ordinal 2 already uses. It is the page's existing way to say that the episodes cannot be shown, and it already receives `onItemClick` and the state provider. A second kind of error display would need its own text and layout, and the viewer would gain nothing from seeing two looks for the same situation.

Throwing an exception with a precise message is the obvious alternative, because an unknown status is a programming mistake. I decide against it because this code runs while the list content is being built. An exception there would probably take down the whole page, including the description and the related items, which have nothing to do with the episodes. A visible error in the affected part is a proportionate answer.

Treating a null list as still loading would be another option. I reject it because the status explicitly says otherwise, and a loading item might then stay on the screen with nothing left to replace it. An error is the honest reading of a loaded status without data.

The error item is now needed in three branches: the failed status, the null list and the unknown status. I therefore put its construction into one private extension on `LazyListScope`, called `addSerialError`. It builds the `SerialErrorItem` before calling `item`, just as the present branch for ordinal 2 does, so the item lambda still captures a finished instance. The item also stays without a key, which keeps the remark about loading and error items next to the loading branch correct.

Once there is a fallback, the bare numbers become harder to read, because a reader has to know which ordinals count as known. I name them `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_FAILED` and `STATUS_LOADED`, with the values 0 to 3. Ordinal 0 needs its own branch that does nothing. Without it, the new `else` would catch the idle status too, and the page would greet every serial with an error before loading has begun.

I keep matching on the ordinal instead of on the enum constants, because the names of those constants are defined with the status type and I would have to check them first. The cost is that the four numbers depend on the declaration order. If a new value is inserted in the middle instead of at the end, the numbers silently shift, and the fallback cannot detect that. A comment beside the constants says so.

For the loaded branch I read `serialState.episodes` into a local value and test it for null. Inside the `else` part the compiler then knows that the list is non-null, so the wrapper receives it directly and no substitute list is needed. An empty list passes this test and reaches the wrapper exactly as it does today. The order of the wrapper's arguments and its key do not change either.

One point still has to be checked: what `SerialErrorItem` draws when its state does not carry a failed status. It gets a provider that returns `serialState`, and for the two new cases that state has a loaded or an unknown status. If the item takes its message from the state, it probably needs a sensible general text for the case that no message is there. The provider itself is safe to use, because it always returns the state that this object was created with, which is the same one that the `when` has just judged.

Two comments need attention besides the one in the loaded branch. The header says only that the status is read once per invoke, so it should also say what happens to a state that cannot be shown. The remark about the provider lambdas is still true, but it is worth adding that the error item depends on that property. The constructor keeps its parameters, so callers have nothing to adapt. What they can notice is limited to the two faulty states.

A test should build the list for a serial and look at what follows the tabs. A loaded status with a null list must give the error item and no item under `TAG_SERIAL_EPISODES_WRAPPER`, while a loaded status with an empty list must still give the wrapper. The idle status must add nothing, the loading status must add only the loading item, and the failed status must add the error item once. The unknown status is harder to produce, since it needs a value beyond ordinal 3, so that case may have to wait until the status type grows or can be faked.

@@ -4,7 +4,9 @@
  * header, the tabs and an episode part; and finally cast and crew and related items. Each section
  * object is created on every invoke from the constructor values, outside its item lambda, and its
  * Content is drawn when the list composes that item. The serial part reads its load status once
- * per invoke, so a new status only shows after the builder runs again.
+ * per invoke, so a new status only shows after the builder runs again. A serial state that cannot
+ * be shown, because its status is unknown or because it is loaded without an episode list, gets
+ * the same error item as a failed load.
  */
 package co.cytadex.product.presentation.fragments.product
 
@@ -97,7 +99,8 @@
         // serial items at all.
         if (isSerial) {
             // These lambdas always return the state captured when this object was created, so
-            // calling them later gives the same object.
+            // calling them later gives the same object. The error item relies on this: it sees
+            // the very state that was found to be faulty below.
             val serialStateProvider = { serialState }
             val episodesStateProvider = { episodesState }
             val tabStateProvider = { tabState }
@@ -111,34 +114,41 @@
                 serialTab.Content()
             }
 
-            // The serial part below the tabs follows the load status of the episode list
+            // The serial part below the tabs follows the load status of the episode list. Only
+            // the idle status adds no item. A status that this builder does not know counts as a
+            // fault and gets the error item, so the tabs never stand above an unexplained gap.
             when (serialState.viewStatus.ordinal) {
-                1 -> {
+                STATUS_IDLE -> Unit
+
+                STATUS_LOADING -> {
                     // Loading and error items have no key, so the list keys them by position.
                     item { ProductComposables.SerialLoading() }
                 }
 
-                2 -> {
-                    val serialError = SerialErrorItem(onItemClick, serialStateProvider)
-                    item {
-                        serialError.Content()
+                STATUS_FAILED -> addSerialError(serialStateProvider)
+
+                STATUS_LOADED -> {
+                    // An empty list is a valid answer and goes to the wrapper as it is. A null
+                    // list contradicts the loaded status, so it is shown as a fault instead.
+                    val loadedEpisodes = serialState.episodes
+                    if (loadedEpisodes == null) {
+                        addSerialError(serialStateProvider)
+                    } else {
+                        val episodesWrapper = SerialEpisodesWrapperItem(
+                                loadedEpisodes,
+                                episodesStateProvider,
+                                onEpisodeListAction,
+                                onSeasonSelected,
+                                onEpisodeSelected,
+                        )
+                        item(key = "TAG_SERIAL_EPISODES_WRAPPER") {
+                            episodesWrapper.Content()
+                        }
                     }
                 }
 
-                3 -> {
-                    // A null episode list becomes an empty list, so the wrapper always gets a
-                    // non-null list.
-                    val episodesWrapper = SerialEpisodesWrapperItem(
-                            serialState.episodes ?: emptyList(),
-                            episodesStateProvider,
-                            onEpisodeListAction,
-                            onSeasonSelected,
-                            onEpisodeSelected,
-                    )
-                    item(key = "TAG_SERIAL_EPISODES_WRAPPER") {
-                        episodesWrapper.Content()
-                    }
-                }
+                // A status value that this builder has no branch for.
+                else -> addSerialError(serialStateProvider)
             }
         }
 
@@ -164,5 +174,22 @@
         }
     }
 
+    // Adds the one error item below the serial tabs. It serves a failed load as well as a serial
+    // state that cannot be shown, so the viewer sees the same error in all of these cases.
+    private fun LazyListScope.addSerialError(serialStateProvider: () -> EpisodesViewState) {
+        val serialError = SerialErrorItem(onItemClick, serialStateProvider)
+        item {
+            serialError.Content()
+        }
+    }
 
+    private companion object {
+        // Ordinals of the view status of the episode list. They depend on the order in which the
+        // status values are declared: a value added at the end is caught as unknown, but a value
+        // inserted before the end shifts these numbers and needs a change here.
+        const val STATUS_IDLE = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_LOADED = 3
+    }
 }
